On the invite-code screen, tapping the sign-up button again while a registration is still in progress sends the same sign-up body a second time. This happens on both the plain and the WeChat path. Nothing on screen shows that a request is already pending. The user can register twice or receive a confusing failure from the duplicate. The button should stop accepting taps once a request goes out. If the request fails or returns no account, the button should work again so the user can fix the code and retry. After a successful sign-up it should stay inert.

Today `onBtnClick` checks `codeModel.isCodeValidator()` and logs the analytics event. It then calls `submitSignup()` when `signupBody` is set, or `submitWeixinSignup()` when only `weixinSignupBody` is set. Each submit method writes `codeModel.code` into the body, builds the request through `ResponseTransformers.unwrapResponse`, attaches a `doOnNext` that runs the success handler, and subscribes. Nothing records that a request is under way. Each tap that passes validation starts a new, independent request with the same body object.

The cause is simply that the screen has no state between "tap" and "response". On a slow network the button looks exactly as it did before the tap, so a second tap is a natural reaction. Take a valid code "ABC123" and a plain `signupBody`. Two quick taps today log the click event twice, call `AccountApi.api.signUp` twice with the same body, and, if both succeed, run `onSignupSuccess` twice. That stores the account twice, opens the main screen twice and, for a positive `tabIndex`, posts the `IntValue` twice. If the server rejects the second registration, the failure arrives while the first one is already taking the user onward.

What I want is a small in-flight state owned by this activity. A `submitting` flag goes up when a request is actually sent and comes down only when that request ends without producing an account. A `signedUp` flag is set as soon as a success handler runs, and from then on the screen refuses to send anything again. I also keep a reference to the button that started the request, so its enabled state can show the lock and be restored on failure.

I considered disabling the button through the binding instead of through the view handed to `onBtnClick`. The view passed to the click method is exactly the control the user pressed, though. Using it needs no knowledge of the layout's ids and works for whichever view the layout wires to `onBtnClick`. I also considered putting the lock state into `VerifyCodeViewModel`, but that model is about the code's validity. Whether a registration is pending belongs to this screen and its two submit paths.

`onBtnClick` gains an early return when `submitting` or `signedUp` is set, before validation and before the analytics call, so an ignored tap logs nothing. Checking `signedUp` as well as `submitting` means a tap after success is ignored regardless of how the success handler was reached. The submit methods now take the button. Each calls a `startSubmitting(btn)` helper right after copying the code into its body and before subscribing. The lock is therefore only taken when a request really goes out. A failed validation, or the case where neither body is present, leaves everything unlocked as before.

For releasing the lock I chain `doOnTerminate` after the existing `doOnNext` on both paths. Hooking only `doOnError` would miss the case where the stream completes without emitting a `User`. I cannot rule that case out for `unwrapResponse`, and in it the button would stay disabled forever. `doOnTerminate` fires on both error and completion, so the handler it calls checks `signedUp`. If an account arrived, it does nothing and the screen stays locked. Otherwise it clears `submitting`, re-enables the saved button and drops the reference. The existing `.subscribe()` call and its error behaviour stay untouched, because `doOnTerminate` only observes.

Ordering inside the success handlers matters. `onSignupSuccess` and `onWeixinSignupSuccess` set `signedUp = true` as their first statement, before `AccountManager.setAccount`. If anything later in the handler throws, the error travels down to `doOnTerminate` with `signedUp` already true, and the screen is not unlocked for a second registration of an account that probably already exists. Both handlers keep their signatures. They are called from separate consumer classes with a `User` cast, so those calls still compile and get the same behaviour plus the flag.

Threading is probably a non-issue. The `doOnNext` callbacks already open the main screen and touch UI state, so the transformed stream is probably delivered on the main thread, and `doOnTerminate` runs on that same delivery path. I still want to confirm that `unwrapResponse` observes on the main thread, because `setEnabled` on a view must not run elsewhere.

For the earlier example the new behaviour is as follows. The first tap with "ABC123" passes validation, logs the event, writes the code, disables the button and sends one request. The second tap finds `submitting` true and returns immediately, with no second event and no second request. If the request fails, for instance because the invite code is rejected, `doOnTerminate` sees `signedUp` false and re-enables the button. The user can change the code and tap again, and the new code is written into the same body before resending. If it succeeds, the button stays disabled. Returning to this screen from the main screen shows an inert button, and taps do nothing.

Configuration changes are an edge case. A recreated activity starts with fresh fields, so the lock is not carried over. The base class's `registerSubscription` probably ties the pending request to the old instance and drops it on destruction. I am not adding state saving for that here; it is a separate concern from duplicate taps on one live screen. Neither body being present also stays as it was: the tap logs the event and sends nothing, and the button is not locked.

The comment on `onBtnClick` about validation and analytics stays true, and I add one explaining the early return. The comments in the submit methods about writing the code into the body still hold. New field comments document when each flag is set and cleared, so a later reader does not mistake `submitting` for "a request is in flight right now". After a success it also stays up on purpose.

A test should pin down four things. A second `onBtnClick` while a request is pending issues no further call to `signUp` or `wechatLogin` and no second analytics event. An error from the request re-enables the view passed in and allows a new submission. A stream that completes without a `User` also releases the lock. After `onSignupSuccess` or `onWeixinSignupSuccess` has run, clicks are ignored and the button stays disabled, including when the success handler itself throws.

@@ -42,6 +42,22 @@
      */
     private int tabIndex;
 
+    /**
+     * True from the moment a sign-up request is sent until it fails or ends without an account.
+     * After a success it stays true. While it is set, onBtnClick ignores further clicks so the
+     * same body is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once a sign-up succeeds. The button then stays disabled, since the account already
+     * exists and sending the body again would register it a second time.
+     */
+    private boolean signedUp;
+
+    /** The button that started the pending request, re-enabled if the request does not succeed. */
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +95,35 @@
     }
 
     public void onBtnClick(View btn) {
+        // A request is already on its way, or the account already exists: ignore the click
+        // without logging anything.
+        if (submitting || signedUp) {
+            return;
+        }
         // Unless the code model validates, no request is sent and no analytics event is logged.
         if (codeModel.isCodeValidator()) {
             AnalyticsEvents.logSignUpThirdStepSignUpClick();
             if (signupBody != null) {
-                submitSignup();
+                submitSignup(btn);
             } else if (weixinSignupBody != null) {
-                submitWeixinSignup();
+                submitWeixinSignup(btn);
             }
         }
     }
 
-    private void submitWeixinSignup() {
+    private void submitWeixinSignup(View btn) {
         // The code is written into the body object read from the intent, and that same object is
         // sent as the request.
         weixinSignupBody.inviteCode = codeModel.code;
+        startSubmitting(btn);
         registerSubscription(ResponseTransformers.unwrapResponse(AccountApi.api.wechatLogin(weixinSignupBody))
                 .doOnNext((User account) -> onWeixinSignupSuccess(account))
+                .doOnTerminate(() -> onSubmitTerminated())
                 .subscribe());
     }
 
     void onWeixinSignupSuccess(User user) {
+        signedUp = true;
         AccountManager.setAccount(user);
         Navigator.openMain(this);
         // Tab 0 and the -1 default are not posted, so the main screen keeps whatever tab it shows.
@@ -108,15 +132,18 @@
         }
     }
 
-    private void submitSignup() {
+    private void submitSignup(View btn) {
         // Same pattern as the WeChat path, but the body goes to the plain sign-up endpoint.
         signupBody.inviteCode = codeModel.code;
+        startSubmitting(btn);
         registerSubscription(ResponseTransformers.unwrapResponse(AccountApi.api.signUp(signupBody))
                 .doOnNext((User account) -> onSignupSuccess(account))
+                .doOnTerminate(() -> onSubmitTerminated())
                 .subscribe());
     }
 
     void onSignupSuccess(User user) {
+        signedUp = true;
         AccountManager.setAccount(user);
 
         Navigator.openMain(this);
@@ -125,4 +152,25 @@
         }
     }
 
+    private void startSubmitting(View btn) {
+        submitting = true;
+        submitButton = btn;
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Runs when a sign-up request ends, with or without an error. Unless an account arrived, the
+     * lock is released and the button enabled again so the user can correct the code and retry.
+     */
+    private void onSubmitTerminated() {
+        if (signedUp) {
+            return;
+        }
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
 }
